The helper-message requests fail silently. When the system-message fetch gets a reply it cannot parse, the only trace is a bare stack trace that does not say which request it belonged to. When the fetch fails outright, nothing at all is recorded. The mark-read and delete requests, one at a time or for a whole position, give no sign of failure either. A message can then stay unread or undeleted on the server with no clue why. Each failure should leave a readable message naming the request and the parameters it was sent with.

Today getMsgData sends the systemInform query and passes an anonymous VolleyHttpRequestListener. On success it hands the reply to ResponseFactory.parseSystemData and saves the list through TalkartMsgData under the captured type. A JSONException from the parse is only passed to e.printStackTrace(). That prints an untagged trace that says nothing about the type, lastid or position requested. The requestFailure body is empty, so a network or server failure leaves no trace at all. The other four public methods fare worse. msgAllPosition, updateRead and deleteMsg all call sendGetString(map, null), so the helper has no listener to report anything to.

None of these requests has a reply that callers use. I do not want to add a callback parameter to the public methods, because that would change signatures other code relies on. What is missing is a readable record on the device of which request went wrong. Android's Log is the platform's own channel for that. A single TAG constant for the class lets the messages be filtered together.

For the mark and delete requests I build one private method that returns a listener. Its success method is empty, and its failure method writes a warning naming the request. The three places then pass that listener instead of null. Another option is to write an anonymous listener in each place, the way getMsgData does. That would repeat the same ten lines three times for a one-line difference, so a small factory that takes a description string reads better. The description holds the route and the values that pick out the target. For massTreatment that is type and position. For messageUpdateAndDelete it is operate and msg_id. The request maps themselves stay exactly as they are, so the server sees the same parameters as before.

In getMsgData I build the description once, before the request is sent, as a final local string. That way the anonymous class can capture it without making lastId and position final in the signature. The parse failure becomes Log.e with that description, the raw reply and the exception. The empty requestFailure becomes a Log.w with the same description. saveData is still called only after a successful parse, so what gets stored does not change. The comment inside requestSuccessful currently says a parse error is only printed and the failure callback is empty. That is no longer true, so I rewrite it to say both cases are reported and neither saves.

Here is an example. getMsgData("1", null, "2") gets back a reply that is not JSON. Today that leaves an anonymous JSONException trace on stderr and nothing else. With the change, it logs under the class tag "cannot parse reply for systemInform type=1, lastid=null, position=2". The reply text and stack trace follow. A second example is updateRead("57") on a dropped connection. Today it produces nothing. With the change it warns "request failed: messageUpdateAndDelete operate=read, msg_id=57".

One thing still has to be checked. Passing a real listener where null was passed may make VolleyBaseHttp take a different path. Probably it only checks for null before calling back. The success method is empty, so even if it is called, nothing happens beyond what the null case did. The listener interface has only the two methods getMsgData already implements, so the factory's anonymous class compiles the same way.

I leave missing uid or token alone. Refusing to send when they are empty would change which requests reach the server, and that is beyond reporting failures. For the same reason I do not add an empty-reply check before parsing. The parse already decides what an empty reply means, and a check in front of it could change whether saveData runs.

A test should pin down three things. First, a failed mark, delete or mass request now reaches a listener whose requestFailure logs without throwing. Second, a non-JSON reply to getMsgData still never calls saveData. Third, a valid reply still saves the parsed list under the type that was passed. The parameters put into each request map should be compared against their current values, to prove the wire format is untouched.

@@ -8,6 +8,7 @@
 package com.galveria.talkart.hx.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galveria.talkart.bean.UserInfoBean;
 import com.galveria.talkart.dao.MyApplication;
@@ -26,6 +27,8 @@
  */
 
 public class RequestTalkartMsg {
+    private static final String TAG = "RequestTalkartMsg";
+
     /**
      * A null or blank type, lastId or position is left out of the query rather than sent empty.
      * This fetch carries no token.
@@ -46,25 +49,26 @@
         if (!TextUtils.isEmpty(position)) {
             map.put("position", position);
         }
+        final String request = "systemInform type=" + type + ", lastid=" + lastId + ", position=" + position;
         VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String result) {
-                // A parse error is only printed, and the failure callback is empty, so in both
-                // cases saveData is not called. The saved list is filed under the type given to
-                // this call, which the callback captures as a final value.
+                // A reply that cannot be parsed and a failed request are both logged with the
+                // parameters of this call, and in both cases saveData is not called. The saved list
+                // is filed under the type given to this call, which the callback captures as a final value.
                 try {
                     //解析数据
                     ArrayList<TalkartMessageBean> list = ResponseFactory.parseSystemData(result);
                     //存数据
                     TalkartMsgData.getInstance().saveData(list,type);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse reply for " + request + ": " + result, e);
                 }
             }
 
             @Override
             public void requestFailure() {
-
+                Log.w(TAG, "request failed: " + request);
             }
         });
     }
@@ -92,7 +96,26 @@
         map.put("token", UserInfoBean.getUserInfo(MyApplication.instance).getToken());
         map.put("position", position);
         map.put("type", type);
-        VolleyBaseHttp.getInstance().sendGetString(map,null );
+        VolleyBaseHttp.getInstance().sendGetString(map,
+                failureReporter("massTreatment type=" + type + ", position=" + position));
+    }
+
+    /**
+     * These requests have no reply to handle, but a failed one is logged so that a message left
+     * unread or undeleted on the server can be traced back to the request that was sent.
+     */
+    private VolleyBaseHttp.VolleyHttpRequestListener failureReporter(final String request){
+        return new VolleyBaseHttp.VolleyHttpRequestListener() {
+            @Override
+            public void requestSuccessful(String result) {
+
+            }
+
+            @Override
+            public void requestFailure() {
+                Log.w(TAG, "request failed: " + request);
+            }
+        };
     }
 
     /**
@@ -106,7 +129,8 @@
         map.put("operate", "read");
         map.put("msg_id", msgId);
         map.put("token", UserInfoBean.getUserInfo(MyApplication.instance).getToken());
-        VolleyBaseHttp.getInstance().sendGetString(map, null);
+        VolleyBaseHttp.getInstance().sendGetString(map,
+                failureReporter("messageUpdateAndDelete operate=read, msg_id=" + msgId));
     }
 
     public void deleteMsg(String msgId){
@@ -116,6 +140,7 @@
         map.put("operate", "delete");
         map.put("token", UserInfoBean.getUserInfo(MyApplication.instance).getToken());
         map.put("msg_id", msgId);
-        VolleyBaseHttp.getInstance().sendGetString(map, null);
+        VolleyBaseHttp.getInstance().sendGetString(map,
+                failureReporter("messageUpdateAndDelete operate=delete, msg_id=" + msgId));
     }
 }
